Screen and event tracking in the app currently goes nowhere. The helpers carefully build screen names such as "Dosage - X - Y" and receive event labels such as "Help" or "Share", then throw them away. The app has no way to attach an analytics backend, and a test or debug build has no way to observe what would be reported. I want an optional hook the application can install to receive every screen name and event label, and remove again later. Without one installed, nothing should change, and none of the existing call sites should need touching.

Today every public helper in this class ends in one of two places. The screen helpers end in the private `sendTracker`, and the event helper `sendEventTracker` handles events itself. Both have empty bodies, and the comment above `sendTracker` says outright that screen tracking is a no-op. So the work of composing names is done and then lost. `sendDosageTracker` concatenates `DOSAGE`, the product name and, when present, the dosage type. `sendGroupTracker` prepends `GROUP` to the group name. Events arrive already labelled with the `EVENT_*` constants. Nothing in the program can receive any of it.

What is missing is a sink. A small callback interface nested in the class fits best, with one method for screens and one for events, plus a static setter to install it. The private `sendTracker` and the public `sendEventTracker` both forward to the installed callback when there is one. Callers keep calling the same static methods with the same arguments. The About, Main, Product, Dosage and Splash activities, the dosage cards fragment and the book card all stay untouched.

I considered a few other shapes. Baking a specific analytics library into `sendTracker` would drag a dependency into a utility class and force a choice nobody has asked for. Letting the helpers return the built name would change their signatures, and callers would still have nowhere to send it. A listener keeps this class responsible for naming only, and leaves delivery to whoever installs the hook. That also makes the naming testable: a test installs a recording listener, calls the helpers, and checks the strings.

I keep the field `volatile` and read it once into a local before the null check. A listener cleared on another thread between the check and the call then cannot cause a NullPointerException. Passing null to the setter restores the current no-op behaviour, and that is also the default. An app that never installs anything therefore behaves exactly as it does now. I also rewrite the comment over `sendTracker`, because "Screen tracking is a no-op" is only true when no listener is installed.

Two examples. First, `sendDosageTracker` with product "X" and dosage type "Y". Today the name "Dosage - X - Y" is built and dropped. With a listener installed, `onScreen` receives the activity and "Dosage - X - Y". With an empty type it receives "Dosage - X", because that branch is unchanged. Second, `sendEventTracker(this, EVENT_LABEL_HELP)`. Today it does nothing. Afterwards `onEvent` receives the activity and "Help". The label is passed through unchanged, with no prefix, since events have never had one.

Some edge behaviour stays as it is, because it happens before the listener is reached. A null `group` passed to `sendGroupTracker` still throws inside the helper, while building the name. A group with a null name still yields "Group - null", and the listener simply sees that string. An exception thrown by the listener itself propagates to the calling activity. I leave it that way rather than swallowing it, because hiding failures in a tracker is how broken analytics goes unnoticed. The setter's documentation says the callback runs on the caller's thread, which for all current callers is probably the main thread, as they are lifecycle and click handlers.

The interface name, its two methods and the setter become public API, so I name them plainly. No existing constant or method changes name or signature. The screen-name prefixes stay private: they are an implementation detail of how names are composed, and the listener only ever sees the finished string.

A test should pin down several things. With no listener, every helper returns without error. With a recording listener, `sendMainPageTracker` reports "Groups" and `sendAboutTracker` reports "About". `sendProductTracker(activity, "X")` reports "Product - X". The dosage helper reports with and without the suffix as in the example above. Events arrive verbatim and on `onEvent` rather than `onScreen`. Setting the listener back to null stops delivery.

@@ -11,6 +11,18 @@
 import com.lanlalix.android.medicine.dosispedia.domain.group.Group;
 
 public class AnalyticsUtils {
+
+    /**
+     * Receives the screen names and event labels built by this class. Install one with
+     * {@link #setTrackerListener(TrackerListener)} to forward them to an analytics backend or to
+     * record them in tests. Without a listener, tracking does nothing.
+     */
+    public interface TrackerListener {
+
+        void onScreen(Activity activity, String screenName);
+
+        void onEvent(Activity activity, String event);
+    }
 
     public static final String EVENT_BIBLIOGRAPHY = "Bibliography";
     public static final String EVENT_LABEL_BOOK = "Book1";
@@ -26,6 +38,9 @@
     }
 
     public static void sendEventTracker(Activity activity, String event) {
+        TrackerListener listener = sListener;
+        if (listener != null)
+            listener.onEvent(activity, event);
     }
 
     public static void sendGroupTracker(Activity activity, Group group) {
@@ -53,8 +68,11 @@
         sendTracker(activity, ABOUT);
     }
 
-    // Screen tracking is a no-op.
+    // Screen names go to the installed listener, if any; without one, screen tracking is a no-op.
     private static void sendTracker(Activity activity, String name) {
+        TrackerListener listener = sListener;
+        if (listener != null)
+            listener.onScreen(activity, name);
     }
 
     /**
@@ -66,4 +84,15 @@
     private static final String DOSAGE = "Dosage - ";
     private static final String ABOUT = "About";
 
+    private static volatile TrackerListener sListener;
+
+    /**
+     * Installs the listener that receives every screen name and event label from now on,
+     * replacing any previous one. Pass null to make tracking a no-op again. The listener is called
+     * on the caller's thread, and any exception it throws reaches the caller.
+     */
+    public static void setTrackerListener(TrackerListener listener) {
+        sListener = listener;
+    }
+
 }
